A palette query can only be narrowed one property at a time, and every condition added must hold together with the others. A search box over palettes, where a typed word may occur in the name, the description or the category, therefore cannot be served by this query builder.

Let a caller narrow a palette query by free text. Every word typed must occur in at least one of those three properties, in any letter case. Percent signs and underscores must be taken literally, and empty or missing text must leave the query as it was. Existing queries and the organisation restriction must stay unchanged.

The builder binds one typed expression per mapped property to a shared DetachedCriteria, and the constructor restricts orgId to the default organisation before the caller does anything. Each expression writes its restriction straight into that criteria, and Hibernate joins everything added to a criteria with AND. That suits exact filters, but free text needs the opposite between properties: a word found in the description alone should be enough.

Take a palette named "Basic Flow" whose description is "Shapes for processes" and whose category is "Diagram", and a user who types "shapes". If a caller puts a contains-style condition on name and another on description, both have to hold, so the palette is lost because its name has no "shapes" in it. With the new matchText the word becomes one group, name or description or category, and the description satisfies it. The palette comes back.

Several words need a decision. I split the text on whitespace and add one group per word, so the words are joined by AND while the properties inside each group are joined by OR. "flow diagram" then finds the palette above, with "flow" in the name and "diagram" in the category. Searching for the whole phrase would find nothing there, since no single property holds it. Joining the words by OR would make results grow with each extra word, which is the reverse of what someone typing more expects.

The obvious tool is Restrictions.ilike with MatchMode.ANYWHERE, but it passes the value on as a pattern. A user who types "a_b" would also get "axb", and a lone "%" would match any palette with a non-null value in one of the three properties. So the word has to be escaped, and the SQL has to name the escape character. Hibernate's LikeExpression supports that together with ignoring case, but its constructors are protected. An empty anonymous subclass reaches the constructor I need without my writing any SQL, and I leave a comment there because the empty body looks odd otherwise.

For the escape character I choose an exclamation mark over a backslash. The character ends up inside a quoted literal in the generated SQL, and some databases give the backslash a meaning of its own there. The exclamation mark must itself be escaped when typed, so "wow!" becomes "wow!!" before the surrounding percent signs go on, and "a_b" becomes "a!_b". I escape only those three characters. Some databases reject an escape in front of an ordinary character, so escaping more than the standard wildcards is not harmless. A database that treats a square bracket as a wildcard would still do so.

Empty input should behave like an empty search box. Null returns at once. For "" or a run of blanks, trimming leaves an empty string, and splitting that yields a single empty element, which the length check skips. No restriction is added in either case, so the query is the same as if the method had not been called. Throwing would only push the same check into each caller.

The organisation restriction needs no work but deserves care. The new groups go into the same criteria as separate conditions, so the orgId condition is joined to them by AND and cannot end up as one alternative among the OR branches. The constructor comment says that the restriction precedes whatever the caller adds through the fields. That stays true but now tells only part of the story, so I extend it to mention matchText. The class comment gains a short sentence for the same reason.

The builder is also created from the palette-tag side, around a subcriteria opened on "palette". Because matchText adds to getDetachedCriteria() and uses plain property names, Hibernate resolves them against the palette there as well. A query over tag links can therefore be narrowed by palette text with the same call. Calling the method twice simply narrows further, as any other two restrictions do, so nothing has to be remembered between calls. The result methods need no change, as they execute whatever the criteria holds.

I keep the three property names in one constant, so that widening the search later is a matter of one line. Leaving out uri and uuid is deliberate: they are identifiers, and fragments of them would give puzzling hits. One thing still has to be checked, namely the column type behind description. If it is mapped to a large-text type, the lowercase function and LIKE probably work on the common databases, but not necessarily on all of them. A leading percent sign also generally rules out an ordinary index, which is probably acceptable for a table of palettes.

Tests should pin down the semantics against a real session: a word present only in the category is found, two words spread over two properties are found, and two words of which one is absent give an empty array. "SHAPES" and "shapes" should return the same palettes. "a_b" must not return a palette that contains only "axb", and "!" must match only a literal exclamation mark. Null and blank text must give the same list as an unsearched query, and a matching palette of another organisation must stay out.

@@ -2,7 +2,8 @@
  * Detached, reusable query builder for WebDiagramPalette that is later executed against a session.
  * Each constructor binds one typed expression per mapped property to the underlying
  * DetachedCriteria. It then restricts orgId to the instance's default organisation, so every query
- * built from it is org-scoped before the caller adds conditions. Results come from
+ * built from it is org-scoped before the caller adds conditions. matchText adds a free-text
+ * condition that spans several properties. Results come from
  * uniqueWebDiagramPalette or listWebDiagramPalette, which turn the detached form into an
  * executable criteria for the given session.
  */
@@ -10,7 +11,12 @@
 
 import java.util.List;
 
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Disjunction;
+import org.hibernate.criterion.LikeExpression;
+import org.hibernate.criterion.MatchMode;
+import org.hibernate.criterion.Restrictions;
 import org.orm.PersistentSession;
 import org.orm.criteria.AbstractORMDetachedCriteria;
 import org.orm.criteria.CollectionExpression;
@@ -21,6 +27,11 @@
 import app.org.InstanceConfig;
 
 public class WebDiagramPaletteDetachedCriteria extends AbstractORMDetachedCriteria {
+	// Mapped property names that matchText looks into.
+	private static final String[] SEARCHED_PROPERTIES = {"name", "description", "category"};
+	// Not a backslash, because some databases treat that specially inside a quoted literal.
+	private static final char LIKE_ESCAPE = '!';
+	
 	public final IntegerExpression Id;
 	public final IntegerExpression orgId;
 	public final StringExpression name;
@@ -36,7 +47,7 @@
 		Id = new IntegerExpression("Id", this.getDetachedCriteria());
 		orgId = new IntegerExpression("orgId", this.getDetachedCriteria());
 		// The org restriction is added during construction, so it is already in place before any
-		// restriction the caller adds through these fields.
+		// restriction the caller adds through these fields or through matchText.
 		orgId.eq(InstanceConfig.getDefaultOrganizationId());
 		name = new StringExpression("name", this.getDetachedCriteria());
 		description = new StringExpression("description", this.getDetachedCriteria());
@@ -75,6 +86,22 @@
 	}
 	
 	/**
+	 * Narrows the query to palettes that contain every whitespace-separated word of the text in
+	 * their name, description or category, ignoring case. Different words may be found in
+	 * different properties. Null or blank text adds no restriction.
+	 */
+	public void matchText(String text) {
+		if (text == null) {
+			return;
+		}
+		for (String word : text.trim().split("\\s+")) {
+			if (word.length() > 0) {
+				this.getDetachedCriteria().add(createWordCriterion(word));
+			}
+		}
+	}
+	
+	/**
 	 * Hibernate's uniqueResult gives null when nothing matches and throws when more than one
 	 * palette matches.
 	 */
@@ -89,4 +116,27 @@
 		List list = super.createExecutableCriteria(session).list();
 		return (WebDiagramPalette[]) list.toArray(new WebDiagramPalette[list.size()]);
 	}
+	
+	private static Criterion createWordCriterion(String word) {
+		String value = escapeWildcards(word);
+		Disjunction anyProperty = Restrictions.disjunction();
+		for (String property : SEARCHED_PROPERTIES) {
+			// Restrictions.ilike takes no escape character, and the LikeExpression constructors
+			// are protected, hence the empty subclass.
+			anyProperty.add(new LikeExpression(property, value, MatchMode.ANYWHERE, Character.valueOf(LIKE_ESCAPE), true) {
+			});
+		}
+		return anyProperty;
+	}
+	
+	private static String escapeWildcards(String word) {
+		StringBuilder escaped = new StringBuilder();
+		for (char c : word.toCharArray()) {
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
